The in/out flow list has a search box in its layout, but the screen hides it and the search button does nothing. To look up one product, users have to scroll through every record of the current filters.

Show the search box and let users search by goods name, with the records and both totals following the search. The typed name replaces the goods name the list was opened with, and clearing it brings that name back. The other filters keep applying. Results of an earlier search must never mix in, an empty result should be announced, and an active search should survive re-creation.

The search views are already bound, yet nothing can be done with them. setUp sets rl_searchPannel to View.GONE, and the btn_search branch in onClick has an empty body. Even if the panel were visible, a tap would change nothing. btn_search gets a click listener in setUp, while btn_del gets none there. The feature is prepared in the layout and is missing in the code.

The cause on the data side is that loadData sends goodsName straight from the arguments to both Net.getReceSumForInOut and Net.getPageForInOut. There is no other source for that value, so a list opened for one goods name can only ever show that name. I need a second, changeable value that both requests use.

I keep that value in a separate field, keyword, and do not write it into the arguments. The arguments hold what the list was opened with, and clearing a search has to bring exactly that back. A small function returns goodsName while keyword is empty and keyword otherwise. loadData reads it once at the start, so the totals and the page of one load always use the same name.

Filtering dataList on the device would be the other obvious route, but it is wrong here. The list is paged, so a local filter would only see the pages loaded so far, and the inbound and outbound totals come from the server. Both requests already accept a goods name, so a server-side search needs nothing new from Net. How loosely the server matches the name is probably a substring match, and that still has to be checked.

Take a list opened with an empty goodsName and a user who wants "衬衫". Under the present lines the panel is GONE and both requests carry "". Under the new lines the user types " 衬衫 " and taps btn_search, the text is trimmed, and both requests carry "衬衫". If the list was opened with goodsName "外套", the same search still sends "衬衫", and clearing it sends "外套" again.

The harder part is a load that is still running when a search starts. Suppose currentPage is 2 and load-more has asked for page 3 of the old result. If the user searches now, that response would set currentPage to 3 and its records would be appended among the new matches. The old summary response could likewise overwrite the new totals.

I therefore count searches in searchSerial and let each load remember the value it started with. With the numbers above, the page 3 load holds 0 and the search raises the counter to 1. When page 3 arrives the values differ, so only its callback runs and neither dataList nor currentPage changes. The callback must run even then, because it is what stops the load-more indicator.

Comparing keywords instead of a counter would look simpler, but it fails when a user searches for A, then B, then A again. A late page from the first A search would match the current keyword and be accepted into a list that has been started over. I also raise the counter only for searches, not for every load. A refresh and a load-more within the same search therefore keep treating each other as they do today.

A failed search needs care as well. If I left the old rows and currentPage in place, a failed search for "衬衫" after page 2 would leave load-more asking for page 3 of the new name beneath rows of the old one. So starting a search empties dataList and both totals and sets currentPage to 0. Load-more then computes currentPage+1, which is 1, and page 1 replaces the list. An error from an abandoned load still runs its callback but shows no failure message, because it concerns a result that nobody is waiting for.

A search starts only on btn_search or on the keyboard's search key, so typing by itself sends no request. Each load costs two chained requests, and searching on every character would multiply that. For the keyboard key I set the IME action and force a single line, since a multi-line field would probably offer a line break instead. I also accept Enter from a hardware keyboard, on key down only, so that one press does not search twice.

btn_del probably stands for clearing the box, and I use it that way. It is visible only while there is text, and I make it INVISIBLE rather than GONE so that the panel does not shift. If the text was typed but never submitted, clearing it only empties the box, because keyword is still empty and the list already shows the right records. The tip in ll_tip stays hidden, because its purpose is not part of this work.

When a search finds nothing, the emptied list could be mistaken for a load that has not finished. In the branch for a total of 0 I show a message that contains the keyword, but only for page 1 and only while a search is active. A list that is empty under its opening filters stays as silent as it is now.

Re-creation has two halves. The EditText will probably restore its own text, but the keyword that was actually applied lives in my field, so I save it in onSaveInstanceState and read it back in onCreateView before setUp issues the first load. When the same instance merely builds its view again, no bundle arrives and the field still holds its value. I fill the box from keyword after attaching the text watcher, so btn_del is right from the start. InOutListActivity keeps these fragments in a list and builds them through newInstance, so that signature and the public loadData stay as they are. The comments that call every filter fixed, or say that no search input is shown, have to change.

A test should pin down the name that both requests carry for three cases: no search, a search, and a cleared search, once with an empty opening name and once with "外套". It should also hold back a page 3 response, start a search, and then release the response. The list must contain only the new matches, currentPage must come from the new response, and the load-more callback must have run. A failing search followed by load-more should ask for page 1. A last case should re-create the fragment during a search and expect the first load to carry the saved keyword.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of stock in/out records for a fixed set of filters, with inbound and outbound
- * totals above the list. onCreateView binds the views, then setUp resolves the distributor id from
+ * Shows a paged list of stock in/out records for the filters it was opened with, with inbound and
+ * outbound totals above the list. A search puts a typed goods name in place of the one the list was
+ * opened with and starts the list over; the other filters keep applying.
+ * onCreateView binds the views, then setUp resolves the distributor id from
  * the session and loads page 1 behind a loading dialog. Pull-to-refresh reloads page 1, and
  * load-more asks for currentPage+1. Each load fetches the totals first and then chains to the page
  * request; the page either replaces or extends dataList, which the adapter renders. The callback
@@ -8,10 +10,16 @@
  */
 package com.zenvolia.apps.xeshang.feature.business.inventory_manage.in_out_flow
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -61,11 +69,14 @@
     private val endDate get()=arguments!!.getString("endDate")!!
     /**
      * The constructor that takes the filters is private, so newInstance is the only way to build
-     * this fragment with them, and every filter is fixed for its lifetime; they are kept in the
-     * arguments, so the fragment manager's re-creation gets them back.
+     * this fragment with them. They are kept in the arguments, so the fragment manager's
+     * re-creation gets them back, and they never change; a search only overrides goodsName through
+     * keyword and leaves the argument alone.
      */
     companion object {
         val TAG = "InOutGoodFragment"
+        // Key of the applied search keyword in the saved instance state.
+        private const val KEY_KEYWORD = "keyword"
         fun newInstance(goodType:String,warehouseId:String,goodsNum:String,goodsName:String,
                         billsType:String,billsNum:String,startDate:String,endDate:String): InOutGoodFragment {
             return InOutGoodFragment(goodType,warehouseId,goodsNum,goodsName,
@@ -74,7 +85,8 @@
     }
     /**
      * Holds the page number from the last successful page response and is the base for load-more:
-     * after a response with current 2, load-more requests page 3.
+     * after a response with current 2, load-more requests page 3. A new search sets it back to 0,
+     * so load-more requests page 1 until the search has delivered a page.
      */
     var currentPage=0
     private lateinit var dataList: ArrayList<InOutPage>
@@ -92,8 +104,21 @@
     private lateinit var tv_sendTotalCount: TextView
     private var distributorId=""
     private var storeId=""
+    /**
+     * The goods name of the active search, or an empty string when no search is active. It holds
+     * the submitted text, which can differ from what is currently typed in et_search.
+     */
+    private var keyword=""
+    /**
+     * Goes up by one with every search. A load remembers the value it started with, and its
+     * response is dropped when the value has moved on in the meantime.
+     */
+    private var searchSerial=0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view= inflater.inflate(R.layout.fragment_io_good, container, false)
+        // Without a saved state the field keeps its value, so a view that is built again for the
+        // same instance stays on its search.
+        savedInstanceState?.getString(KEY_KEYWORD)?.let { keyword=it }
         initView(view)
         setUp()
         return view
@@ -123,17 +148,12 @@
         }else{
             user.belongDealerInfo!!.targetId!!
         }
-        // The tip and the search panel are hidden, so no search input is shown on this screen.
+        // The tip stays hidden; the search panel is shown.
         ll_tip.visibility=View.GONE
-        rl_searchPannel.visibility = View.GONE
+        rl_searchPannel.visibility = View.VISIBLE
         initRecy()
-        btn_search.setOnClickListener(this)
-        // The dialog is dismissed by the callback, which loadData runs on success and also on
-        // error.
-        showLoadingDialog()
-        loadData(1) {
-            dismissLoadingDialog()
-        }
+        initSearch()
+        loadFirstPage()
 
 
 
@@ -171,6 +191,7 @@
         })
         //加载更多
         recy_goodList.setOnLoadMoreListener(OnLoadMoreListener {
+            // After a failed search currentPage is 0, so this asks for page 1 of that search again.
             loadData(currentPage+1) {
                 recy_goodList.onStopLoad()
             }
@@ -179,32 +200,135 @@
     }
 
     /**
+     * Wires the search box. Typing alone sends no request: the text is applied by btn_search or by
+     * the search key of the keyboard. btn_del shows only while there is text to clear.
+     */
+    private fun initSearch() {
+        et_search.setSingleLine(true)
+        et_search.imeOptions=EditorInfo.IME_ACTION_SEARCH
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                btn_del.visibility=if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+        })
+        // Set after the watcher is attached, so btn_del matches the text from the start.
+        et_search.setText(keyword)
+        et_search.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as a key event; only its key down counts, so one press
+            // searches once.
+            val enterDown = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+        btn_search.setOnClickListener(this)
+        btn_del.setOnClickListener(this)
+    }
+
+    private fun submitSearch() {
+        hideKeyboard()
+        startSearch(et_search.text.toString().trim())
+    }
+
+    /**
+     * Empties the search box. The list is loaded again only if a search was active, because text
+     * that was never submitted has not changed the list.
+     */
+    private fun clearSearch() {
+        et_search.setText("")
+        if (keyword.isNotEmpty()) {
+            startSearch("")
+        }
+    }
+
+    /**
+     * Applies newKeyword and starts the list over. The old rows and totals go at once, so a search
+     * that fails leaves nothing behind that a later page could be appended to.
+     */
+    private fun startSearch(newKeyword:String) {
+        keyword=newKeyword
+        searchSerial++
+        currentPage=0
+        totalPage=0
+        dataList.clear()
+        recyAdapter.notifyDataSetChanged()
+        tv_accectTotalCount.text=""
+        tv_sendTotalCount.text=""
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // The dialog is dismissed by the callback, which loadData runs on success and also on
+        // error.
+        showLoadingDialog()
+        loadData(1) {
+            dismissLoadingDialog()
+        }
+    }
+
+    // The goods name to send: the active search, or else the name the list was opened with.
+    private fun searchedGoodsName(): String = if (keyword.isEmpty()) goodsName else keyword
+
+    private fun hideKeyboard() {
+        val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(et_search.windowToken, 0)
+        et_search.clearFocus()
+    }
+
+    /**
      * Chains two requests: the summary call fills the totals, and flatMap then issues the page
-     * request for pageNo with the same filters. The page result is merged into dataList, and the
-     * callback runs once on the result or once on an error.
+     * request for pageNo with the same filters. Page 1 replaces dataList and later pages extend
+     * it. The callback runs once on the result or once on an error. If a new search starts in the
+     * meantime, the callback is all that still runs; totals, list and messages are left alone.
      */
     fun loadData(pageNo:Int, callback:(() -> Unit)?){
+        // Both are read once, so the two requests of this load belong to the same search.
+        val serial = searchSerial
+        val name = searchedGoodsName()
         //获取汇总数据
-        Net.getReceSumForInOut(distributorId,storeId,warehouseId,goodsNum,goodsName,goodType,billsType,billsNum,startDate,endDate)
+        Net.getReceSumForInOut(distributorId,storeId,warehouseId,goodsNum,name,goodType,billsType,billsNum,startDate,endDate)
             .flatMap {
                 LogUtil.e(TAG, "getReceSumForInOut: "+it.result.toString() )
                 //获取汇总界面
-                tv_accectTotalCount.text=it.result.sumInQty.toString()
-                tv_sendTotalCount.text=it.result.sumOutQty.toString()
-                Net.getPageForInOut(warehouseId,goodsNum,goodsName,goodType,billsType,billsNum,startDate,endDate,pageNo)
+                if (serial == searchSerial) {
+                    tv_accectTotalCount.text=it.result.sumInQty.toString()
+                    tv_sendTotalCount.text=it.result.sumOutQty.toString()
+                }
+                Net.getPageForInOut(warehouseId,goodsNum,name,goodType,billsType,billsNum,startDate,endDate,pageNo)
             }.doOnError {
-                // An error from either request ends the indicator and then shows a message. Every
-                // caller in this class passes a callback, so the forced call has a value.
+                // An error from either request ends the indicator and then shows a message, unless
+                // a newer search has replaced this load. Every caller in this class passes a
+                // callback, so the forced call has a value.
                 callback!!()
-                Utils.showMsg("查询出入库列表失败，"+it.message)
+                if (serial == searchSerial) {
+                    Utils.showMsg("查询出入库列表失败，"+it.message)
+                }
             }.subscribeNext {
                 LogUtil.e(TAG, "getPageForInOut: "+it.result.toString() )
+                // A page of an earlier search only stops its own indicator.
+                if (serial != searchSerial) {
+                    callback?.invoke()
+                    return@subscribeNext
+                }
                 //获取商品列表
                 totalPage = it.result.pages
                 currentPage = it.result.current
                 // A total of zero empties the list whatever page was asked for, then returns early
-                // without touching the records.
+                // without touching the records. An active search also says that it found nothing.
                 if (it.result.total == 0) {
+                    if (pageNo==1 && keyword.isNotEmpty()) {
+                        Utils.showMsg("没有找到与“"+keyword+"”相关的出入库记录")
+                    }
                     dataList.clear()
                     recyAdapter.notifyDataSetChanged()
                     callback?.invoke()
@@ -228,9 +352,20 @@
 
 
 
+    // Saves the applied keyword, not the typed text, so the first load after re-creation repeats
+    // the active search.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD,keyword)
+    }
+
     override fun onClick(view: View) {
         when(view.id){
             R.id.btn_search -> {
+                submitSearch()
+            }
+            R.id.btn_del -> {
+                clearSearch()
             }
         }
     }
